On the multi-student import screen, the share and copy buttons do not wait for the import link. If someone taps either one before the link has loaded, or after loading failed, the screen gets an empty value to share or copy. Nothing tells them why, and nothing fetches the link again. A tap made before the link is ready should not be lost. The user should see that the link is still loading, a fetch should start if none is running, and the share or copy should happen once the link arrives. A background fetch like this should not take over the whole page with the loading or network-error view.

Today both click commands are one-liners. Each posts `importUrlText.get()` straight into its `SingleLiveEvent`. The field is only filled in the `onNext` of the request started by `getData`, so any click before that point posts null. That covers a click while the first request is running and a click after `onError` fired. The header comment even says so. What the screen does with a null is probably to share or copy nothing. Either way the user's intent is thrown away and no second attempt is made.

One approach is to block the click when the field is empty and show a toast. That is better than posting null, but it still makes the user wait, guess, and tap again. It also never recovers from a failed load unless the activity's error view offers a retry. I would rather have the view model remember what was asked for, fetch if needed, and fulfil the request when the link arrives. Only the view model knows when the link arrives, so this belongs here and not in the activity.

I plan a small pending-action state with three int constants: none, share and copy. Both commands route through one `handleUrlAction`. If the field has text it dispatches at once to the matching event, so the happy path is unchanged. If not, it stores the action, posts a "链接获取中，请稍候" toast, and asks for the link quietly. A separate `dispatchUrlAction` maps the action to `getShareUrlEvent()` or `getCopyUrlEvent()`, so the click path and the arrival path share one mapping. I use `TextUtils.isEmpty` so an empty string counts as missing as well as null. That needs an `android.text.TextUtils` import, which is part of the platform already in use.

The request itself moves into a private `requestUrl(boolean showInitLoading)`, and `getData` becomes a call with `true`. That keeps `getData` public and behaving the same for the activity. A `loading` flag stops a second request from starting while one is in flight. A quick double tap, or a tap during the initial load, therefore joins the running request and does not race it. Whichever request finishes then dispatches the remembered action.

Whether the full-page views appear can't be decided per call. Take this case: a quiet request is running and the activity calls `getData` again, say from its error view's retry. The early return would skip the request, and the quiet response would never hide the loading view that `getData` just showed. So I keep an `initLoading` field instead. A full-page call always sets it and posts the loading view, even when it then returns early. `onNext` hides the loading view only if the field is set. `onError` shows the network error view only if it is set, and clears it. A purely quiet fetch that fails therefore gives the same "获取地址失败，请重试" toast as today but leaves the page alone. A full-page load that fails still switches to the error view exactly as now.

In `onNext` I clear `loading` and set `importUrlText` as before. Then I take and reset `pendingAction` and dispatch it only when the url is non-empty. Resetting before dispatching means a later click starts fresh. In `onError` the pending action is dropped, because the toast already tells the user to try again, and replaying a stale tap after a later success would surprise them. Both callbacks probably run on the main thread because of `RxUtil.applySchedulers()`, so plain fields without synchronisation should be enough. This is worth confirming when I test. The `BaseObserver` is built with `false` as now, and `super` is still called first in both callbacks.

Take a user who taps share while `getData` is still running. Today that posts null to `shareUrlEvent`, and the later success only hides the loading view and updates the text field. With the new lines, the tap sees an empty field, stores the share action and shows the waiting toast. `requestUrl(false)` returns early because `loading` is true. When `onNext` receives the link, say "U", it sets the field and posts "U" to `shareUrlEvent`. Now take a tap on copy after the first load failed and the error view is up. Today that posts null. Now it starts a quiet request without touching the page. On success "U" goes to `copyUrlEvent` and the text field fills in. On another failure only the toast appears and the action is forgotten.

Nothing outside the file has to change. The factory still calls the same constructor, and the binding still reads `onShareUrlClicked`, `onCopyUrlClicked` and `importUrlText` under the same names and types. The two event getters keep their lazy `createLiveData` assignment. The header comment and the comment inside `getData` describe the old null behaviour and the unconditional error view, so both have to be rewritten to match.

A test should pin down several cases. A click with a non-empty field posts that exact value immediately. A click with an empty field posts nothing right away and posts the loaded value after success. Two clicks during one request trigger only one repository call, and the last action wins. A failure after a pending click never posts to either event. A quiet failure does not raise the network error view, while a failed `getData` still does.

@@ -2,13 +2,14 @@
  * Fetches a multi-student import link for the logged-in user's company and lets the screen share
  * or copy it. getData shows the initial loading view and requests the link from the repository
  * using the user's company id. It unwraps the response data on the schedulers RxUtil applies, then
- * either stores the link in importUrlText or shows a toast and the network error view. The share
- * and copy commands post whatever importUrlText holds when they are clicked, so a click before
- * getData succeeds posts null.
+ * either stores the link in importUrlText or shows a toast and, for a full-page load, the network
+ * error view. A share or copy click before the link is known is remembered, starts a quiet request
+ * if none is running, and is delivered once the link arrives; a failed request drops it.
  */
 package com.daldalio.cloudschool.face.ui.student;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -26,9 +27,18 @@
     // 链接地址
     public ObservableField<String> importUrlText = new ObservableField<>();
 
-    public BindingCommand onShareUrlClicked = new BindingCommand(() -> getShareUrlEvent().postValue(importUrlText.get()));
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
 
-    public BindingCommand onCopyUrlClicked = new BindingCommand(() -> getCopyUrlEvent().postValue(importUrlText.get()));
+    // 链接获取前点击的操作，获取成功后补发
+    private int pendingAction = ACTION_NONE;
+    private boolean loading = false;
+    private boolean initLoading = false;
+
+    public BindingCommand onShareUrlClicked = new BindingCommand(() -> handleUrlAction(ACTION_SHARE));
+
+    public BindingCommand onCopyUrlClicked = new BindingCommand(() -> handleUrlAction(ACTION_COPY));
 
 
     private SingleLiveEvent<String> shareUrlEvent;
@@ -52,10 +62,39 @@
         super(application, repository);
     }
 
+    private void handleUrlAction(int action) {
+        String url = importUrlText.get();
+        if (TextUtils.isEmpty(url)) {
+            pendingAction = action;
+            postShowToastEvent("链接获取中，请稍候");
+            requestUrl(false);
+            return;
+        }
+        dispatchUrlAction(action, url);
+    }
+
+    private void dispatchUrlAction(int action, String url) {
+        if (action == ACTION_SHARE) {
+            getShareUrlEvent().postValue(url);
+        } else if (action == ACTION_COPY) {
+            getCopyUrlEvent().postValue(url);
+        }
+    }
+
     public void getData() {
-        // The loading view is hidden only in onNext; the error path switches to the network error
-        // view instead.
-        postShowInitLoadViewEvent(true);
+        requestUrl(true);
+    }
+
+    private void requestUrl(boolean showInitLoading) {
+        // Full-page views are driven by initLoading so a quiet request in flight still ends them.
+        if (showInitLoading) {
+            initLoading = true;
+            postShowInitLoadViewEvent(true);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.getMultiImportUrl(model.getUser().getCompanyId())
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -63,15 +102,29 @@
                     @Override
                     public void onNext(String url) {
                         super.onNext(url);
-                        postShowInitLoadViewEvent(false);
+                        loading = false;
+                        if (initLoading) {
+                            initLoading = false;
+                            postShowInitLoadViewEvent(false);
+                        }
                         importUrlText.set(url);
+                        int action = pendingAction;
+                        pendingAction = ACTION_NONE;
+                        if (!TextUtils.isEmpty(url)) {
+                            dispatchUrlAction(action, url);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        pendingAction = ACTION_NONE;
                         postShowToastEvent("获取地址失败，请重试");
-                        postShowNetWorkErrViewEvent(true);
+                        if (initLoading) {
+                            initLoading = false;
+                            postShowNetWorkErrViewEvent(true);
+                        }
                     }
                 });
 
